When `getClientToken` fails, the caller sees only the backend's exception. If the token store or the legacy database broke first, that failure is thrown away, so a storage fault looks like a plain network problem. The reverse is also wrong: a token the backend has just issued is lost when saving it fails. Cancelling the calling coroutine is also treated as a source that failed. The final failure should keep its type and carry the earlier real failures, an issued token should reach the caller even if it cannot be saved, and cancellation should propagate.

`getClientToken` tries three sources in order: `clientTokenDao`, the legacy database and a backend request. Each attempt sits in `runCatching`, and each new attempt overwrites `result`. Whatever the previous source threw is gone once the next one starts. That is harmless when a later source yields a token, but not when all of them fail.

The present code also cannot tell a broken source from an empty one. A missing token in the DAO becomes `PassportException("Invalid token")`, and the legacy lookup throws the same exception with the same text. Neither message is accurate, because no token was judged invalid. An empty store is the normal first-time case, so it should not be an exception at all. If I simply collected everything that is thrown today, every ordinary backend failure would drag two meaningless exceptions along.

So I let absence be `null` and failure be an exception. The DAO call already returns something nullable, since the present line applies `?:` to it. `getClientTokenFromLegacyDb` can return its `token` as it is, with a nullable return type. The `@Throws(PassportException::class)` annotation and the `PassportException` import then have no purpose, so both go. The function is private, so its signature matters only inside this class.

For the final failure I considered wrapping everything in a new `PassportException` with a summary message. That would change the exception type callers receive, and the header already gives `InvalidTokenException` a meaning of its own. Callers probably branch on the type of the backend failure too. Attaching the earlier failures with `addSuppressed` keeps the same exception object, type and message, and the storage faults still appear in its stack trace. The standard library's Kotlin extension also ignores an attempt to suppress an exception with itself.

Take a DAO that throws `SQLiteException("disk I/O error")`, a legacy database with no token, and a request that fails with `IOException("timeout")`. Today the caller gets the `IOException` and no hint of the database fault. With the new lines the caller gets the same `IOException`, with the `SQLiteException` as its only suppressed exception. If both stores are merely empty, the `IOException` arrives with nothing added by this method.

The second problem is in `getNewToken`. After a successful request, `databaseHelper.saveClientToken` runs unguarded. If it throws, the exception leaves `getNewToken`, the surrounding `runCatching` catches it, and the caller receives a storage exception instead of the token. Suppose both stores are empty, the backend issues a token, and saving throws `IllegalStateException("database is closed")`. Today the outcome is a failure holding that `IllegalStateException`; afterwards it is a success holding the token.

The cost of an unsaved token is limited: a later call does not find it in the store and probably asks the backend again. That is much better than refusing a user who has just been granted a token. The save failure itself is not reported in this case, because a successful `Result` has nowhere to carry it. The only diagnostic event these lines use is `legacyDatabaseAccess`, which would be misleading here. A dedicated event would be a sensible follow-up, but it belongs with the analytics definitions.

The push subscription needs a deliberate decision. Today a failed save means `enqueueSubscription` is never reached, and I keep that by requiring a successful save as well as the enabled `MAKE_SUBSCRIPTIONS_GREAT_AGAIN` flag. The next fresh token that is saved then triggers the subscription. I leave an exception from `enqueueSubscription` itself as a failure, because by then the token is already saved and a later call can find it in the store.

I do not extend the same leniency to the legacy path. If `dropClientTokenByValue` throws, the method still moves on to the backend, as it does today. Returning the legacy token there looks tempting, but a row that cannot be dropped could keep supplying an old token after the backend stopped accepting it. The fault is now at least attached if the backend fails too, so it no longer disappears.

The third problem is cancellation. `runCatching` catches every `Throwable`, including `CancellationException`. A coroutine cancelled during the backend request therefore ends with an ordinary failed `Result`, and one thrown while reading a store would even start the next source. I replace `runCatching` with a small private inline helper that rethrows `CancellationException` and turns everything else into a failure. Because it is inline, suspending calls inside its block still compile, and the same helper can guard the save. The exception type comes from `kotlin.coroutines.cancellation`, so no new dependency is needed.

One consequence has to be checked: a coroutine timeout is also a `CancellationException`. If the request uses `withTimeout` internally and lets that exception out, direct callers of `getClientToken` will now see it thrown rather than wrapped. An HTTP client's own timeout is normally an `IOException` and is unaffected. Apart from that, signatures stay as they are for callers. `GetClientTokenMiddlewareProvider` only takes a `Provider<GetClientTokenUseCase>`, and the constructor does not change.

Tests should pin down the boundaries. With a throwing DAO and a failing request, the returned exception must be the very instance from the request, with the DAO's exception in its suppressed list. With two empty stores, that list must stay empty. With a throwing `saveClientToken`, the result must be the issued token, and `enqueueSubscription` must not be called even when the flag is enabled. Finally, a `CancellationException` from the DAO must escape from `getClientToken` without the legacy database or the backend being touched.

@@ -5,7 +5,10 @@
  * credentials for the account's environment and calls getClientToken without payment arguments;
  * getClientToken can also be called directly with them. A backend token is saved through
  * databaseHelper and may enqueue a push subscription. An InvalidTokenException from the backend is
- * reported to the accounts updater for that account.
+ * reported to the accounts updater for that account. If every source fails, the backend's exception
+ * is returned with the failures of the earlier sources attached as suppressed exceptions; a source
+ * that merely has no token adds nothing. A backend token that cannot be saved is still returned.
+ * Cancellation is never turned into a failed Result by getClientToken.
  */
 package com.yandex.passport.internal.usecase
 
@@ -15,7 +18,6 @@
 import com.yandex.passport.api.exception.CredentialsNotFoundException
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
 import com.yandex.passport.common.exception.InvalidTokenException
-import com.yandex.passport.common.exception.PassportException
 import com.yandex.passport.common.url.CommonUrl
 import com.yandex.passport.internal.account.PassportAccount
 import com.yandex.passport.internal.analytics.AnalyticsEvents
@@ -34,6 +36,7 @@
 import com.yandex.passport.internal.properties.PassportProperties
 import com.yandex.passport.internal.push.PushSubscriptionScheduler
 import com.yandex.passport.internal.report.reporters.AccountReportEvent
+import kotlin.coroutines.cancellation.CancellationException
 
 internal open class GetClientTokenUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -64,26 +67,33 @@
         properties: PassportProperties,
         paymentAuthArguments: PaymentAuthArguments?,
     ): Result<ClientToken> {
-        // Stored token first, then the legacy database, then a new token from the backend.
-        var result = runCatching {
-            // A missing stored token is turned into a failure so the fallback below runs; an
-            // exception from the DAO does the same.
-            clientTokenDao.getClientToken(account.uid, credentials.clientId2) ?: throw PassportException("Invalid token")
+        // Stored token first, then the legacy database, then a new token from the backend. A
+        // missing token (null) and an exception both lead to the next source, but only the
+        // exception is remembered.
+        val stored = catchingFailure {
+            clientTokenDao.getClientToken(account.uid, credentials.clientId2)
         }
-        if (result.exceptionOrNull() != null) {
-            // The earlier failure is discarded; only the latest source's outcome is kept.
-            result = runCatching { getClientTokenFromLegacyDb(account, credentials) }
+        stored.getOrNull()?.let { return Result.success(it) }
+
+        val legacy = catchingFailure { getClientTokenFromLegacyDb(account, credentials) }
+        legacy.getOrNull()?.let { return Result.success(it) }
+
+        // getOrThrow rethrows the backend failure inside catchingFailure, so the returned Result
+        // carries the backend's exception.
+        val result = catchingFailure {
+            getNewToken(account, credentials, properties, paymentAuthArguments).getOrThrow()
         }
-        if (result.exceptionOrNull() != null) {
-            // getOrThrow rethrows the backend failure inside runCatching, so the returned Result
-            // carries the backend's exception.
-            result = runCatching { getNewToken(account, credentials, properties, paymentAuthArguments).getOrThrow() }
+        result.exceptionOrNull()?.let { failure ->
+            // The backend's exception keeps its type for the caller; broken storage stays visible
+            // next to it.
+            listOfNotNull(stored.exceptionOrNull(), legacy.exceptionOrNull())
+                .forEach { failure.addSuppressed(it) }
         }
         return result
     }
 
-    @Throws(PassportException::class)
-    private fun getClientTokenFromLegacyDb(account: PassportAccount, credentials: Credentials): ClientToken {
+    // Returns null if the legacy database has no token for the account.
+    private fun getClientTokenFromLegacyDb(account: PassportAccount, credentials: Credentials): ClientToken? {
         // The legacy table is looked up by login, not uid.
         val token = legacyDatabaseHelper.getClientToken(account.login, credentials.clientId2)
         if (token != null) {
@@ -93,8 +103,19 @@
             legacyDatabaseHelper.dropClientTokenByValue(token.value)
             eventReporter.reporter.report(AnalyticsEvents.DiagnosticEvent.legacyDatabaseAccess, ArrayMap())
         }
-        return token ?: throw PassportException("Invalid token")
+        return token
     }
+
+    // Like runCatching, but lets cancellation through: a cancelled caller must not be mistaken for
+    // a failed source and sent on to the next one.
+    private inline fun <T> catchingFailure(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
 
     private suspend fun getNewToken(
@@ -127,11 +148,12 @@
         if (result.isSuccess) {
             val clientToken = result.getOrThrow()
             // A fresh token is saved only on success, so a failed request leaves storage
-            // unchanged.
-            databaseHelper.saveClientToken(account.uid, clientToken)
-            // A push subscription is scheduled only for a fresh token, and only while the flag is
-            // enabled.
-            if (flagRepository.isEnabled(PassportFlags.MAKE_SUBSCRIPTIONS_GREAT_AGAIN)) {
+            // unchanged. The token is valid even if it cannot be saved, so a storage failure does
+            // not fail the call.
+            val saved = catchingFailure { databaseHelper.saveClientToken(account.uid, clientToken) }
+            // A push subscription is scheduled only for a fresh token that has been saved, and only
+            // while the flag is enabled.
+            if (saved.isSuccess && flagRepository.isEnabled(PassportFlags.MAKE_SUBSCRIPTIONS_GREAT_AGAIN)) {
                 pushSubscriptionScheduler.enqueueSubscription()
             }
         }
